When a sequence header carries a frame-rate code that is not in the table, the reader sets the frame duration to 0. Pictures that arrive without a pending time then all get the same timestamp. Callers need a way to supply a fallback frame duration for such streams.

Once the sequence header is captured, the frame duration comes from the low four bits of csd[7], minus one, used as an index into FRAME_RATES. If that index is negative or at least FRAME_RATES.length, durationUs becomes 0L and is stored in frameDurationUs. At each frame start without a pending time, the reader computes the new time as frameTimeUs plus frameDurationUs. With a duration of 0, every such picture repeats the previous timestamp. A stream whose PES packets carry a time only on some pictures, and whose header has a reserved rate code, therefore gives the track output runs of identical times.

The reader cannot guess a rate from the stream in that case, so the caller has to supply the knowledge. I add a constructor that takes a fallback duration in microseconds and keep it in a final field. The existing two-argument constructor delegates with 0L, so current callers get exactly today's behaviour. The fallback applies only to the out-of-table branch. A valid code still uses the table and the extension scaling. I do not let the fallback override valid codes, because a header that states its rate should win. I clamp negative values to 0 with Math.max, because a negative duration would make timestamps run backwards.

Examples with no pending times after the first picture at time 0. Code 0 gives index -1, and code 9 gives index 8, which is not below the length of 8. Today both produce times 0, 0, 0. With a fallback of 40000, they produce 0, 40000, 80000. Code 3 gives 25.0 fps and 40000 either way, whatever the fallback is. The comment above the frame-rate lookup says that invalid codes leave the duration at 0. It has to be updated to mention the fallback.

reset() does not touch frameDurationUs or formatSet, so the fallback value survives a seek just as a table-derived duration does. A test should pin down three cases: invalid codes with and without a fallback, a valid code ignoring the fallback, and a negative fallback behaving like 0.

@@ -41,13 +41,26 @@
    public final ByteBuffer2 userDataWrapper;
    public final StartCodeBuffer userDataBuffer;
    public TrackOutput trackOutput;
+   /**
+    * Frame duration used when the header's frame-rate code is outside FRAME_RATES. 0 means unknown.
+    */
+   public final long fallbackFrameDurationUs;
 
    /**
     * language may be null. It is normalized into the format's caption field.
     */
    public Mpeg2VideoReader(CaptionDataReader auxReader, String language) {
+      this(auxReader, language, 0L);
+   }
+
+   /**
+    * language may be null. fallbackFrameDurationUs is used as the frame duration when the
+    * sequence header's frame-rate code is not in FRAME_RATES. Negative values are treated as 0.
+    */
+   public Mpeg2VideoReader(CaptionDataReader auxReader, String language, long fallbackFrameDurationUs) {
       this.auxReader = auxReader;
       this.language = language;
+      this.fallbackFrameDurationUs = Math.max(0L, fallbackFrameDurationUs);
       // Carries a partial start-code prefix across consume calls, so a code split between buffers
       // is still found.
       this.prefixFlags = new boolean[4];
@@ -163,7 +176,8 @@
                   builder.alpha = pixelRatio;
                   builder.items = Collections.singletonList(csd);
                   AudioFormat2 format = new AudioFormat2(builder);
-                  // Frame-rate codes outside 1 to 8 leave the frame duration at 0.
+                  // Frame-rate codes outside 1 to 8 use the fallback frame duration, which is 0
+                  // unless the caller supplied one.
                   int frameRateCode = (csd[7] & 15) - 1;
                   long durationUs;
                   if(frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
@@ -182,7 +196,7 @@
                      // 40000.
                      durationUs = (long)(1000000.0D / frameRate);
                   } else {
-                     durationUs = 0L;
+                     durationUs = this.fallbackFrameDurationUs;
                   }
 
                   Pair result = Pair.create(format, durationUs);
